When the server rejects one image in an inquiry upload, the whole batch stops at once: the progress dialog closes, a failure toast appears, and the rejected image is neither sent again nor counted as uploaded. A single transient rejection in the middle of a multi-image batch therefore forces the user to notice, re-select and tap again. The upload should instead retry a rejected image a couple of times, with a growing pause between attempts, before giving up. The user should only see the failure message once those retries are used up. Leaving the screen must cancel any pending retry.

The upload is a chain run through mHandler. searchUnuploadFile polls the head of selectPositonList, stores it in positonPath and posts REQUEST_INQUIRY_RESULT. That leads to sendInQuiryBuildJSonData, which sends a 1424 request. The reply comes back in OnReceive. A backCode of 0 posts REQUEST_UPDATE_RESULT, which removes positonPath from the adapter and calls searchUnuploadFile again. Any other backCode posts REQUEST_FAIL_RESULT, which today only closes the dialog and shows "图片上传 失败;请重试！".

The weak spot is that failure branch. The image that failed has already been polled off the queue, so it is gone from selectPositonList. It is also still in the grid, because adapter.remove only runs on success. Nothing sends it again. The images after it stay in the queue but nothing drives them forward. One rejected request ends the batch. The user has to tap the select button again, and that rebuilds the queue from adapter.getSelectItems().

I want a bounded automatic retry. The failure handler already runs on the main thread with positonPath still holding the failed image. From there I can put that path back at the head of the queue and restart the chain with searchUnuploadFile. That reuses the existing poll, send and reply path unchanged: the retried image goes through exactly the same request as the first attempt. The request format and the 1424 code stay as they are, so nothing the server depends on moves.

One alternative is to resend straight from the failure handler by calling sendInQuiryBuildJSonData with the same arguments. That duplicates the argument building done in the REQUEST_INQUIRY_RESULT branch: file name from the last '/' and ContentType 2. It also skips the step where positonPath is set, so I prefer to re-queue. Another alternative is to retry inside OnReceive before the message is posted. That would mean touching the queue from the callback thread, and the current design deliberately routes all queue and adapter work through mHandler.

I keep the retry budget per image in a counter field, mRetryCount, capped by a constant MAX_UPLOAD_RETRY of 2. The budget means two extra attempts, so three tries in total. The counter resets in two places. In REQUEST_UPDATE_RESULT it resets after a success, so a later image gets its own full budget. In the select button's click handler it resets when the queue is replaced, so a fresh batch does not inherit a spent counter from an earlier failed one.

The pause before a retry grows with the attempt number: RETRY_DELAY_MS of 2000 multiplied by mRetryCount. A fixed short pause would hammer the server with the same rejected request. The chain already adds about one second in OnReceive before the failure message arrives. It also adds one second in searchUnuploadFile and one second before the send. So the first retry goes out roughly four seconds after the failure is handled, and the second roughly six seconds after.

The retry logic goes in its own method that returns whether a retry was scheduled. The REQUEST_FAIL_RESULT case becomes "if a retry was scheduled, stop here; otherwise do exactly what happens today". This keeps the give-up path unchanged: same dialog close, same toast text, same false flag. While a retry is pending, the dialog is not closed and no toast appears. From the user's point of view a successful retry looks like a slightly slower upload.

The method declines to retry in three cases. The first is when positonPath is null, since there is nothing to re-queue. The second is when the budget is spent. The third is when the activity is finishing, because then there is no point resending. In each case the caller falls through to the existing failure handling. Inside the delayed runnable, the path is captured in a final local rather than read from positonPath later. It is added with addFirst so it is polled before the images that were waiting behind it, which keeps the order the user selected.

Scheduling work on a delay raises a new lifetime issue. If the user leaves during the pause, the runnable would still fire, re-queue the image and call manager.send on a manager that onDestroy has already stopped. So onDestroy now clears mHandler with removeCallbacksAndMessages(null) before stopping the manager. That also drops any other pending chain step, which is the right outcome once the screen is gone.

Example one: the user selects a.jpg, b.jpg and c.jpg, and the server rejects b.jpg once and then accepts it. Today, a.jpg uploads and leaves the grid. b.jpg is rejected, the dialog closes with the failure toast, c.jpg sits unsent in the queue, and b.jpg stays in the grid. With the new code, the rejection leads retryFailedImage to set mRetryCount to 1. After 2000 ms, b.jpg is placed back at the head and polled again. The accepted reply removes it from the grid and resets the counter. Then c.jpg goes out, and the batch ends with REQUEST_FINISH_RESULT and "图片上传 成功".

Example two: b.jpg is rejected every time. The first failure schedules a retry after 2000 ms. The second failure sets mRetryCount to 2 and waits 4000 ms. The third failure finds mRetryCount equal to MAX_UPLOAD_RETRY, so the method returns false. The dialog closes with the same failure toast as today, c.jpg is still in the queue, and b.jpg is still in the grid.

I also have to correct comments that the change makes false. The class comment now mentions the retries. The comment above the failure case now says that the chain ends only after the retries are exhausted. The statement there about unsent images staying in selectPositonList still holds. The comment in searchUnuploadFile about at least three seconds per image remains true; retries only add to it.

Some edge cases I have considered. If the bitmap cannot be loaded, the request goes out without Content, and the server probably rejects it every time. Such an image now costs two extra round trips before the failure shows; that is acceptable for a bounded budget. The progress dialog is probably not cancelable, since it is shown with a false flag, so the user probably cannot start a second batch during a retry pause. The dialog's own timeout may fire during a long retry sequence. It only shows its toast and does not touch the queue, so the chain still completes or fails normally.

A test should pin down three things. A single rejection followed by success removes all selected images and finishes with RESULT_OK in inquiry mode. Three consecutive rejections of one image show the failure toast and leave that image in the adapter. The counter is per image: an early image that needed one retry does not shrink the budget of a later image that needs two. It would also help to check that destroying the activity during a retry pause triggers no further send.

@@ -31,7 +31,8 @@
 
 /**
  * Lets the user pick images from a grid and, in inquiry mode, uploads them one at a time. Each
- * upload waits for the server's 1424 reply before the next one starts.
+ * upload waits for the server's 1424 reply before the next one starts. An image the server
+ * rejects is sent again a limited number of times before the batch is reported as failed.
  */
 public class ShowImageActivity extends Activity {
 	/**
@@ -42,6 +43,17 @@
 	private static final int REQUEST_FAIL_RESULT = 3;
 	private static final int REQUEST_UPDATE_RESULT = 4;
 	private static final int REQUEST_INQUIRY_RESULT = 5;
+	
+	/**
+	 * How many extra attempts one image gets after the server answers 1424 with a non-zero
+	 * backCode, before the whole upload is reported as failed.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 2;
+	
+	/**
+	 * Base wait before a failed image is queued again; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	
 	private static final String TAG = "ShowImageActivity";
@@ -63,6 +75,12 @@
 	private boolean isInQuiry = false;
 	
 	private int mRecordId = 0;
+	
+	/**
+	 * Retries already spent on the image in positonPath; reset when that image succeeds or a
+	 * new batch starts.
+	 */
+	private int mRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,8 @@
 				// Replaces the working queue with the current selection; searchUnuploadFile takes
 				// items from its head.
 				selectPositonList = adapter.getSelectItems();
+				// A new batch starts with a full retry budget.
+				mRetryCount = 0;
 				// 提交图片
 				if (selectPositonList.size()==0) {
 					Tools.DisplayToast(ShowImageActivity.this, "请您选择图片上传！", false);
@@ -220,9 +240,14 @@
 				}
 
 				break;
-			// Failure ends the chain. Images not yet polled stay in selectPositonList, and images
-			// already sent stay removed from the grid.
+			// A failed image is sent again up to MAX_UPLOAD_RETRY times. Once those are used up
+			// the chain ends: images not yet polled stay in selectPositonList, and images already
+			// sent stay removed from the grid.
 			case REQUEST_FAIL_RESULT:
+				if (retryFailedImage()) {
+					// Still uploading; keep the dialog up and wait for the retry's reply.
+					break;
+				}
 				closeProgressDialog();
 				Tools.DisplayToast(ShowImageActivity.this, "图片上传 失败;请重试！", false);
 				break;
@@ -231,6 +256,8 @@
 
 					// Drops the image whose success reply just arrived, then polls the next one.
 					adapter.remove(positonPath);
+					// The next image gets its own full retry budget.
+					mRetryCount = 0;
 					// 找下一个
 					searchUnuploadFile();
 				
@@ -241,6 +268,37 @@
 
 		}
 	};
+	
+	/**
+	 * Called when the server rejects the image in positonPath. While retries remain, the image
+	 * goes back to the head of selectPositonList and the chain continues after a growing delay,
+	 * so the progress dialog stays up. Returns false once the retries are used up, when there is
+	 * no current image, or when the activity is finishing; the caller then reports the failure.
+	 */
+	private boolean retryFailedImage() {
+		if (positonPath == null || mRetryCount >= MAX_UPLOAD_RETRY) {
+			Logcat.i(TAG, "图片上传失败，不再重试: " + positonPath);
+			return false;
+		}
+		if (isFinishing()) {
+			return false;
+		}
+		mRetryCount++;
+		final String failedPath = positonPath;
+		long delay = RETRY_DELAY_MS * mRetryCount;
+		Logcat.i(TAG, "图片上传失败，第" + mRetryCount + "次重试: " + failedPath);
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (selectPositonList == null) {
+					selectPositonList = new LinkedList<String>();
+				}
+				// Back at the head so searchUnuploadFile polls it before the images behind it.
+				selectPositonList.addFirst(failedPath);
+				searchUnuploadFile();
+			}
+		}, delay);
+		return true;
+	}
 	
     /**
      * 网络问诊
@@ -303,6 +361,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry may still be waiting in mHandler; drop it so nothing is sent through the
+		// stopped manager.
+		mHandler.removeCallbacksAndMessages(null);
 		if (manager != null) {
 			manager.stop();
 		}
